The test web screen behaves poorly as soon as the page is used beyond its first load. With no web client installed, tapping any link hands the navigation to the system, so the user leaves the app. The back key and the return button close the screen instead of going back a page. The close text does nothing. The title bar stays empty even when a title is passed in. The page also keeps running after the activity is paused or left. The screen should work as a self-contained page viewer with sensible navigation, a title and a lifecycle.

Right now onCreate enables JavaScript and DOM storage, registers the activity as the wv interface and loads the URL from the intent. It never installs a WebViewClient or a WebChromeClient. With no WebViewClient, a WebView does not handle navigations itself. When the page follows a link, the WebView asks the system to pick an app for the URL. For a plain https link that means an external browser opens and the user has left this screen. For a test page that is meant to talk to Java through wv, this defeats the point, because the next page is no longer inside our view and has no wv interface.

Navigation back is the second gap. onKeyDown only delegates to super.onKeyDown, and its own comment admits that back closes the screen rather than going back in web history. The return button's branch in onClick calls finish and the slide-out transition directly. So once the page has navigated even one step, there is no way to return to the previous page; both exits simply close the activity. closeView has this activity as its click listener, but onClick's switch only knows R.id.btn_return, so tapping it does nothing.

The title is the third gap. initViews calls titleView.setText("") unconditionally, although onCreate reads a title extra before calling initViews. The only place the title shows up is the debug toast. The page's own title is never read either, because nothing listens for it.

Finally, nothing ties the WebView to the activity lifecycle. The fields loaded and paused exist with initial values of true, but nothing reads or writes them afterwards. Scripts and timers in the page keep running while the activity is in the background, and the view is never destroyed when the activity goes away.

I want one coherent change that makes this screen a proper in-app page viewer. I install a WebViewClient. In shouldOverrideUrlLoading it keeps web-page schemes inside the view and hands everything else to the system. The file: and data: schemes must stay inside: a test page that calls showFromHtml is quite likely loaded from local assets, and sending file: links outward would break it. So I keep a small list of in-page schemes, http, https, file, about, data and javascript. I compare the parsed scheme case-insensitively, and a URL without a scheme also stays in the view. Any other scheme, such as tel: or mailto:, goes out through an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and logged under the same "xinplus" tag the file already uses, and the link is still consumed so the WebView does not try to render a scheme it cannot load.

I considered simply returning false for everything, which keeps all links in the view. But then a tel: link would show a WebView error page. Routing only non-web schemes outward keeps the page working and still lets such links do something useful. I also prefer this over keeping the no-client default, because the default is exactly what throws the user out today.

The same client tracks loading. onPageStarted sets loaded to false and onPageFinished sets it back to true, which finally gives the loaded field a meaning. onPageFinished also pushes view.getTitle() to the title bar when no title came with the intent. A WebChromeClient does the same in onReceivedTitle, which usually fires earlier than onPageFinished. The rule is simple: a non-empty title extra wins and stays, otherwise the page title is shown and follows navigation. A small showTitle helper maps null to an empty string, and initViews uses it in place of setText(""). With no extra the bar starts empty, as it does today, until the page reports its title.

For navigation I add one helper that tries to step back in the WebView. If canGoBack is true, it stops a load that is still running (using loaded) so the old load does not race the back step, calls goBack and reports success. Otherwise it reports failure. onKeyDown uses it only for KEYCODE_BACK with a repeat count of zero, so holding the key does not unwind the whole history in one press. When there is nothing to go back to, or for any other key, it still falls through to super.onKeyDown exactly as now. The return button uses the same helper and closes the screen only when there is no history. The close text now closes the screen at once, whatever the history. checkStepView keeps its listener but stays unhandled, and I fix the comment in initViews that says closeView does nothing.

Closing happens in three places now: the home menu item, the return button and the close text. Each would repeat finish plus overridePendingTransition with push_right_in and push_right_out. I put that pair in one closePage helper so the animation stays the same in all three. The home item still closes directly, as it does today; it is an "up" action, not a history step.

For the lifecycle I override onResume, onPause and onDestroy. onPause calls webView.onPause before super.onPause and sets paused to true. onResume calls super.onResume, then webView.onResume if paused is set, and clears paused. Because paused starts as true, the first onResume also resumes a freshly created WebView, which is harmless. I avoid pauseTimers and resumeTimers because they act on all WebViews in the process, not only this one. onDestroy stops loading, clears the chrome client and destroys the view before super.onDestroy. I keep the webView field non-null after destroy. A runnable from getJS or JavacallHtml that is already queued on the UI thread would otherwise hit a null pointer. A destroyed WebView ignores a late loadUrl, but a null field would crash.

The @JavascriptInterface methods and the addJavascriptInterface registration stay exactly as they are. The page calls HtmlcallJava, HtmlcallJava2, getJS, JavacallHtml and JavacallHtml2 by name, and their results and behaviour do not change. The intent extras "url" and "title" are read the same way, and the toast in onCreate still appears.

The class comment at the top describes the old behaviour: only the return button is handled and back keeps its default. That is no longer true, so I rewrite its end to describe in-view links, the title rule, back and return stepping through history, close, and the lifecycle. The comment above onKeyDown also becomes false, and I replace it.

New imports are needed: ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri for parsing, and WebChromeClient and WebViewClient. All are platform classes.

Take an example. The intent has url set to a local asset page and no title. Today the bar shows "" for the whole session. Tapping an https link on the page opens an external browser, and pressing back in the app closes the activity. With the new lines, the bar first shows "" and then the page's document title once onReceivedTitle fires. The https link loads inside the view and the bar switches to that page's title. The first back press returns to the asset page, and a second back press, with no history left, goes to super.onKeyDown and closes the screen as before.

A second example is a page with a tel: link and a title extra of "Test". Today the bar is empty and the tel: link goes to the system. With the new lines the bar reads "Test" and keeps it across navigations. The tel: link is passed to an ACTION_VIEW intent and returns true, so the WebView stays on the current page.

A test should pin down several things. An https or file link stays in the view, and a tel: link starts an activity and is consumed. A title extra is never replaced by page titles, while without one the page title appears. Back with history calls goBack and returns true without finishing, and back without history still finishes. Tapping tv_close finishes even with history. onPause and onResume reach the WebView, and destroy is called in onDestroy.

@@ -2,15 +2,21 @@
  * Opens the URL from the intent in a WebView with JavaScript and DOM storage on, and exposes this
  * activity to page script under the name wv so the page and Java can call each other. The
  * @JavascriptInterface methods either return strings to the script or switch to the UI thread and
- * run a page function through loadUrl. Only the return button is handled, and the back key keeps
- * its default behaviour.
+ * run a page function through loadUrl. Links to web pages open inside the view, while other
+ * schemes are handed to the system. The title bar shows the intent title, or the page title when
+ * none was given. The back key and the return button step back through the page history before
+ * closing the screen, and the close text closes it at once. The WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.dradedex.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,7 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +35,8 @@
 
 @SuppressLint("NewApi")
 public class TestWebActivity extends BaseActivity implements View.OnClickListener {
+	// Schemes that keep loading inside the WebView; any other scheme is handed to the system.
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	private Context context;
 	private LayoutInflater inflater;
 	private Resources resources;
@@ -69,9 +79,64 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return openOutside(link);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				loaded = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				loaded = true;
+				if (!hasIntentTitle()) {
+					showTitle(view.getTitle());
+				}
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!hasIntentTitle()) {
+					showTitle(pageTitle);
+				}
+			}
+		});
 		// The interface is registered before loadUrl so the loaded page's script can find wv.
 		webView.addJavascriptInterface(this, "wv"); // 注册JS接口
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			webView.onResume();
+		}
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The field stays set so UI runnables queued by the JS interface do not hit a null view.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@JavascriptInterface
@@ -156,13 +221,64 @@
 		closeView = (TextView) findViewById(R.id.tv_close);
 		urlLayout = (RelativeLayout) findViewById(R.id.rl_url);
 
-		// closeView and checkStepView get this listener, but onClick handles only btn_return, so
-		// clicks on them do nothing.
+		// checkStepView gets this listener too, but onClick does not handle it, so clicks on it do
+		// nothing.
 		closeView.setOnClickListener(this);
 		checkStepView.setOnClickListener(this);
-		titleView.setText("");
+		showTitle(title);
 		returnButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+	}
+
+	private boolean hasIntentTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	private void showTitle(String text) {
+		titleView.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * 非网页链接交给系统处理
+	 */
+	private boolean openOutside(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("xinplus", "no activity for " + link);
+		}
+		return true;
+	}
+
+	/**
+	 * 网页后退，没有历史时返回false
+	 */
+	private boolean navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			if (!loaded) {
+				webView.stopLoading();
+			}
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@SuppressLint("NewApi")
@@ -171,8 +287,7 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closePage();
 			result = true;
 			break;
 		default:
@@ -185,9 +300,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back is not intercepted: it falls to the default handling and closes the screen instead
-		// of going back in web history.
-		result = super.onKeyDown(keyCode, event);
+		// Back steps through the page history first; with no history left it falls to the default
+		// handling and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+			result = true;
+		} else {
+			result = super.onKeyDown(keyCode, event);
+		}
 		return result;
 	}
 
@@ -195,8 +314,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (!navigateBack()) {
+				closePage();
+			}
+			break;
+
+		case R.id.tv_close:
+			closePage();
 			break;
 
 		default:
